On the statistical report screen, the two title tabs stop matching the page being shown. The tabs are only marked when the user taps one, or once when the screen opens. If the user swipes from the report to the table, the table appears while the report tab still looks selected. The same mismatch can arise when the screen is recreated on the table page. The selected tab should always be the one for the visible page, however that page was reached. Tapping a tab should work as it does now, and a fresh start should still open on the report.

The screen keeps one piece of state in two places. The pager knows which page is current, and the two title views, tv_query and tv_statistical_table, each carry a selected flag that is meant to say the same thing. Nothing ties them together. The flags are written by hand in the two tab branches of onClick and once more right after the adapter is set, and those are the places where the code pairs a page index with a tab mark.

That would be enough if tapping were the only way to change page. A ViewPager, however, turns pages on a horizontal drag by default, and the field is declared as a plain ViewPager. The layout could in theory name a subclass that blocks dragging, which still has to be checked, but nothing in the code around the field suggests that. When a drag moves the pager, onClick is not involved at all, so the flags keep whatever the last tap or the initial setup gave them.

Take a concrete case. The screen opens with tv_query selected and the pager on 0. The user swipes left and the pager settles on 1. Under the present lines tv_query is still selected and tv_statistical_table is not, so the title bar names the report while the table is showing. With the marks driven by the pager, the same swipe delivers position 1, tv_query becomes unselected and tv_statistical_table becomes selected, which matches the page.

There is a second route to the same mismatch. When Android recreates the activity, for instance after a rotation, the setup code marks the first tab and asks for page 0, and afterwards the framework restores the saved view state. A ViewPager saves its current item and returns to it once it has an adapter. So a user who was on page 1 probably comes back to page 1 with the first tab marked. I say probably because the base activity could handle configuration changes or saved state in its own way, and that needs checking.

The cure is to let the pager be the single source of truth. It already announces each change of selected page through onPageSelected, whether the change comes from setCurrentItem, from a drag or from restored state. If the marks are written only in answer to that announcement, plus once for the starting state, they cannot drift from the page. I register the listener in bindListener, beside the click listeners. The class comment states that listeners are wired before the pager is built, so it is in place well before any saved page is put back.

An obvious alternative is to leave the tab branches as they are and merely add a listener that sets the flags too. That would work, but it would leave the rule for which tab belongs to which page written out in several spots, and that repetition is how the gap arose. I prefer one small method, selectTab, which takes a position and sets both flags from it. The click branches then shrink to moving the pager. Turning off swiping would also hide the symptom, but it would take away a gesture that users have today and would not help with restored state.

Removing the flag writes from onClick is only safe if a tap still marks the tab promptly. It does: setCurrentItem dispatches the selection callback synchronously when the target differs from the current item, before the scroll animation has finished. Tapping tv_statistical_table while on page 0 therefore calls selectTab with 1 during the click itself, and the user sees the mark change just as early as now. Tapping the tab of the page already on screen produces no callback, but then the marks are already right, so nothing needs to happen.

That same quirk matters at startup. A pager with a new adapter already rests on item 0, so asking it for item 0 is no change and no callback arrives. If I relied on the listener alone, a fresh start would show neither tab selected. So the setup code has to call selectTab itself after asking for the first page, and I put a comment there, because the direct call would otherwise look redundant to the next reader and invite someone to delete it.

The bare 0 and 1 also need attention, since the indices will now be used by the click branches, the setup and the marking method. I give them names, PAGE_REPORT and PAGE_TABLE, with the same values. The comment on fragmentList says that its order decides the indices and that onClick uses them, which would become incomplete, so it should point at the names instead. The class comment also claims that tapping a tab marks it and unmarks the other; that has to say that the marks follow the pager.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest and the scroll callbacks would be empty bodies. A drag that the user abandons halfway and that falls back to the same page reports no new selection, so the marks stay put, which is correct. A completed drag reports its target as the pager starts to settle, so the mark moves while the page slides into place, much as it does for a tap. The one library assumption is that addOnPageChangeListener exists in the support library version in use; any reasonably recent one has it.

Nothing changes for the code that opens this screen. PayHousePlanFragment and JiafangLeaderManageActivity both start it with a plain Intent naming the class, and no extra is read or required for this. They still land on the report with its tab marked, as the starting state keeps the same values. The new method, listener class and constants are all private, so they add nothing that other code could come to depend on.

A test should launch the activity and check that tv_query is selected and tv_statistical_table is not, which guards the startup call. It should then swipe to the table and back, checking both flags each time, since that is the case that fails today. Tapping each tab should give the matching page and marks, including a tap on a tab that is already selected. Finally, recreating the activity while it is on page 1 should show the table with tv_statistical_table selected, which pins down the restore path that I can only infer from how the pager behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a report page and a table page, switched by two title-bar tabs.
- * onCreate binds views, sets up the status bar area, wires the click listeners and then builds the
- * pager. Tapping a tab marks it selected, unmarks the other one and moves the pager to that page
- * index. RecAdapter serves pages straight from fragmentList.
+ * onCreate binds views, sets up the status bar area, wires the listeners and then builds the pager.
+ * Tapping a tab only moves the pager to that page index. The tab marks follow the pager: whenever
+ * the selected page changes, by a tap, by a swipe or when a saved page is restored, the tab of that
+ * page is marked selected and the other one is unmarked. RecAdapter serves pages straight from
+ * fragmentList.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -35,8 +37,18 @@
     private ViewPager vp_content;
 
     /**
-     * The list order sets the page index: 0 is the report and 1 is the table, which are the
-     * indices onClick uses.
+     * Page index of the report, which belongs to the tv_query tab.
+     */
+    private static final int PAGE_REPORT = 0;
+
+    /**
+     * Page index of the table, which belongs to the tv_statistical_table tab.
+     */
+    private static final int PAGE_TABLE = 1;
+
+    /**
+     * The list order sets the page index, so it has to match PAGE_REPORT and PAGE_TABLE: the
+     * report comes first and the table second.
      */
     private List<Fragment> fragmentList =new ArrayList<>();
 
@@ -72,14 +84,11 @@
                 finish();
                 break;
             case R.id.tv_query:
-                tv_query.setSelected(true);
-                tv_statistical_table.setSelected(false);
-                vp_content.setCurrentItem(0);
+                // Only the page is changed here; TabSyncListener marks the matching tab.
+                vp_content.setCurrentItem(PAGE_REPORT);
                 break;
             case R.id.tv_statistical_table:
-                tv_statistical_table.setSelected(true);
-                tv_query.setSelected(false);
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(PAGE_TABLE);
                 break;
         }
 
@@ -89,6 +98,9 @@
         ll_back.setOnClickListener(this);
         tv_query.setOnClickListener(this);
         tv_statistical_table.setOnClickListener(this);
+
+        // Swipes and restored pages never reach onClick, so the tabs listen to the pager itself.
+        vp_content.addOnPageChangeListener(new TabSyncListener());
 
     }
 
@@ -107,11 +119,10 @@
         RecAdapter recAdapter = new RecAdapter(getSupportFragmentManager());
         vp_content.setAdapter(recAdapter);
 
-        // Starts with the first tab selected and page 0 showing, the same state a tap on tv_query
-        // produces.
-        tv_query.setSelected(true);
-        tv_statistical_table.setSelected(false);
-        vp_content.setCurrentItem(0);
+        // Starts with the report showing and its tab selected. The pager already rests on this
+        // page, so it reports no page change and the tab has to be marked directly.
+        vp_content.setCurrentItem(PAGE_REPORT);
+        selectTab(PAGE_REPORT);
 
     }
 
@@ -123,6 +134,27 @@
         tv_query = (TextView) findViewById(R.id.tv_query);
         tv_statistical_table = (TextView) findViewById(R.id.tv_statistical_table);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and unmarks the other one. It does not move the
+     * pager.
+     */
+    private void selectTab(int position) {
+        tv_query.setSelected(position == PAGE_REPORT);
+        tv_statistical_table.setSelected(position == PAGE_TABLE);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager. The pager reports each change of the selected page
+     * here, whether it comes from a tab tap, a swipe or restored state.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
     }
 
     /**
